The change-flag bookkeeping in NormalText is harder to follow than it needs to be. The text slot is filled in a different shape from the other arguments, the textAlign slot goes through a temporary declared well before its use, the skip test is written as an exclusive-or against zero, and the clearing of a defaulted textAlign slot is repeated in both default-resolution paths. Simplify this so each rule is stated once and reads directly. Behaviour must stay identical: same flag values, same composer calls in the same order, same defaults, same signature for existing callers.

NormalText packs the state of five arguments into one int, and the correctness of recomposition rests on that int being right. The arithmetic is sound today, but it is written in several styles at once. Someone who wants to check that a slot is filled or cleared properly has to reconcile those styles before getting to the actual rule, and that is the cost I want to take away.

The text slot is the first oddity. flags is declared without a value, then assigned either changed | 6 or changed, with a nested test under the second case. The modifier and color slots just OR their bits into flags through an if and else-if chain. If flags starts out as changed, the text slot can take the same shape: OR in 6 when the default bit is set, otherwise ask the composer when the slot is empty. Both forms begin from changed, so the result is the same for every input.

textAlign is different, and the difference has to survive. When it is defaulted and its slot is empty, it gets 1024, the unchanged value, rather than both bits as color does with 384. So I should not force it into the color pattern, because that would set an extra bit. What can go is the mutable textAlignFlag, which is set to 1024 before the color block and only consulted after it. A single conditional expression choosing 2048 or 1024 says the same thing where it is needed. The && still short-circuits, so changedInt is called only when textAlign was supplied and its slot is empty, exactly as now. That matters because the composer's change checks probably record values as they go, and an additional or missing call could shift that record.

I considered a shared helper for the slot pattern, but decided against it. The slots use different composer methods by type, and passing an already evaluated result would make it easy to call the composer when it should not be asked. A helper taking a callback would be heavier than the lines it replaces.

The skip test masks flags with 46811, XORs the result with 9362 and compares with zero. An XOR is zero exactly when the two operands are equal, so comparing the masked value with 9362 directly is equivalent, and it matches the comment above it, which already speaks of slots holding their unchanged values.

The last piece is real duplication. Whether the arguments are already resolved or the defaults are being applied, a defaulted textAlign has its slot cleared with -7169. One path does only that, while the other also assigns 5. I keep the assignment where it is and clear the slot once after the two paths meet, before endDefaults. Nothing in either path reads flags in between, so the timing is immaterial. Writing the mask as ~7168 gives the same number and shows its link to the slot test, which lets the old explanation of -7169 go.

A known caller passes 48 as changed and 28 as defaults, so color, textAlign and maxLines are defaulted. If the summary text is unchanged, flags goes from 48 to 50, then 434, 1458 and finally 26034. Masked with 46811 that is 9362: the old XOR gives 0, the new comparison is true, and the body is skipped if the composer is skipping. If the text has changed, flags is 26036 and the masked value is 9360; the XOR gives 2, the equality is false, and the body runs. Clearing the textAlign slot then leaves 25012 either way, with textAlign set to 5.

A test should pin the composer calls and the resulting skip decision for a supplied and a defaulted textAlign, with its slot both empty and already filled. It should also cover the already-resolved path with valid defaults, since the clearing there now comes from the shared statement. There the supplied textAlign must be kept and not reset to 5, while its slot is still emptied.

@@ -36,18 +36,15 @@
 public final class NormalTextKt {
     public static final void NormalText(final String text, UiModifier modifier, long color, int textAlign, int maxLines, UiComposer composer, final int changed, final int defaults) {
         // bit flags recording which arguments changed or use their defaults
-        int flags;
+        int flags = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         UiComposerImpl composerImpl = composer.startRestartGroup(1004986965);
         // Unlike the large variants, this tests the text default bit inline. A set bit forces the
         // text slot to 6 without asking the composer.
         if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else {
-            flags = changed;
-            if ((changed & 14) == 0) {
-                flags |= composerImpl.changedObject(text) ? 4 : 2;
-            }
+            flags |= 6;
+        } else if ((changed & 14) == 0) {
+            flags |= composerImpl.changedObject(text) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -56,20 +53,16 @@
             flags |= composerImpl.changedObject(modifier) ? 32 : 16;
         }
         int colorDefault = defaults & 4;
-        int textAlignFlag = 1024;
         if (colorDefault != 0) {
             flags |= 384;
         } else if ((changed & 896) == 0) {
             flags |= composerImpl.changedLong(color) ? 256 : 128;
         }
         int textAlignDefault = defaults & 8;
-        // A defaulted textAlign still gets the unchanged value 1024 in its slot, so it does not
-        // prevent skipping.
+        // A defaulted textAlign still gets the unchanged value 1024 in its slot, without asking
+        // the composer, so it does not prevent skipping.
         if ((changed & 7168) == 0) {
-            if (textAlignDefault == 0 && composerImpl.changedInt(textAlign)) {
-                textAlignFlag = 2048;
-            }
-            flags |= textAlignFlag;
+            flags |= (textAlignDefault == 0 && composerImpl.changedInt(textAlign)) ? 2048 : 1024;
         }
         int maxLinesDefault = defaults & 16;
         if (maxLinesDefault != 0) {
@@ -79,7 +72,7 @@
         }
         // The body is skipped only when every masked slot holds its unchanged value (2, 16, 128,
         // 1024 and 8192, which sum to 9362) and the composer is skipping.
-        if (((46811 & flags) ^ 9362) == 0 && composerImpl.isSkipping()) {
+        if ((flags & 46811) == 9362 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -88,9 +81,6 @@
             // invalid.
             if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if (textAlignDefault != 0) {
-                    flags &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = UiModifier.Empty.INSTANCE;
@@ -99,14 +89,16 @@
                     color = ColorValues.DEFAULT;
                 }
                 if (textAlignDefault != 0) {
-                    // Clearing with -7169 (~7168) empties textAlign's slot before the default
-                    // value 5 is assigned.
-                    flags &= -7169;
                     textAlign = 5;
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+            }
+            // A defaulted textAlign has its slot emptied on both paths, whether the default was
+            // applied just now or the arguments were already resolved.
+            if (textAlignDefault != 0) {
+                flags &= ~7168;
             }
             composerImpl.endDefaults();
             ComposerContract.Companion companion = ComposerContract.COMPANION;
